In XListView the header's pulled-out height goes through a small pair of accessors. The footer's pulled-up height is read and written as the footer view's bottom padding in five separate places: enabling and disabling load-more, the drag update, the touch handling and the scroll animation. The two spring-back routines also each set up the shared scroller in their own way. This makes the footer logic harder to follow than the header logic, and any later change to how the footer is sized must be made in every one of those places. Please tidy this up so header and footer are handled the same way. Behaviour must not change.

The list keeps two pull areas that behave almost the same. The header's visible height lives in the layout params of mHeaderRoot. The code reaches it only through getVisibleHeight and setVisibleHeight, and the setter clamps negative values to zero. The footer's pulled-up distance lives in the bottom padding of mFooterView, but no accessor wraps it. Every user calls mFooterView.getPaddingBottom() or mFooterView.setPadding(0, 0, 0, x) directly.

I count five raw uses. setPullLoadEnable resets the padding to 0 when load-more is turned off. updateFooterHeight reads the padding, adds the delta, clamps with Math.max and writes it back. onTouchEvent reads it twice: once to decide whether a move should stretch the footer, and once on release to compare it with mPullLoadDelta. springBackFooter reads it to start the animation, and computeScroll writes each animation frame into it.

None of this is wrong, but the footer code reads differently from the header code for no reason. The clamp to zero exists in only one of the write paths. Anyone changing how the footer is sized has to find every setPadding call and keep them consistent by hand.

The second duplication sits in the two spring-back methods. springBackHeader sets mScrollHeader to true, calls mScroller.startScroll from the current height towards the target with SCROLL_DURATION, and invalidates. springBackFooter does the same three steps with mScrollHeader set to false and a target of zero. The only differences are the flag, the start and the end. The flag exists solely so computeScroll knows which area to apply each frame to, so keeping it next to the startScroll call in one place makes that pairing explicit.

My plan is to give the footer the same pair of private accessors the header has. getFooterHeight returns the bottom padding. setFooterHeight writes it with Math.max(height, 0), mirroring setVisibleHeight. Every direct padding access then goes through these two methods. updateFooterHeight becomes a mirror of updateHeaderHeight: it sets the height to the current height plus the integer delta, then, if no load is in progress, chooses STATE_READY or STATE_NORMAL by comparing the new height with mPullLoadDelta. The separate Math.max disappears from that method because the setter now clamps.

For the animations I add one private helper that takes a boolean for header or footer, a start value and an end value. It sets mScrollHeader, starts the scroller over end minus start with SCROLL_DURATION, and invalidates. springBackHeader keeps its early return for the case where a refresh is running and the header is already no taller than the header height. Otherwise it hands height and finalHeight to the helper. springBackFooter keeps its guard that the footer height is positive and hands bottom and 0 to the helper. computeScroll keeps its branch on mScrollHeader, but the footer side calls setFooterHeight instead of setPadding.

I considered a larger unification: one abstract pull-area object holding height, state and spring-back for both ends. The header needs its measured height and a hint/arrow state machine with a de-duplicating check on mHeaderState, while the footer uses a fixed threshold and re-applies its state every time. Forcing those into one shape would add more structure than it removes. Renaming the header accessors to say "header" would also touch many lines without making anything clearer. So I keep the change to matching the footer's accessors to the header's and sharing the scroller setup.

I checked that nothing observable changes. In updateFooterHeight the state is now set after the padding rather than before. Both happen synchronously in the same call on the UI thread, so no layout or draw runs between them, and the state is computed from the same number. Suppose the density gives mPullLoadDelta = 100 and the padding is 90 when the finger moves up 36 pixels. deltaY is -36 and the method receives 20. Both versions produce a padding of 110 and, since 110 exceeds 100, STATE_READY. With a padding of 10 and the finger moving down 36 pixels, the method receives -20. The old code computes Math.max(-10, 0) = 0 and the new setter clamps to 0 as well. Both then report STATE_NORMAL, because 0 is not above the threshold.

The one place that gains a clamp it lacked is computeScroll. The footer animation always starts from a positive bottom and runs to zero, so the scroller's current Y stays between those values and the clamp never fires. setPullLoadEnable writes 0, which the clamp leaves alone. The release branch in onTouchEvent still calls startLoadMore only when the footer height exceeds mPullLoadDelta, and still springs back whenever the footer is visible. Only the way it reads the height changes.

The header animation is untouched in substance. When not refreshing and the header is already at 0, the old code still started a zero-length scroll and invalidated. The new code reaches the helper in the same case and does the same, so even that harmless no-op is preserved. The comment on mScrollHeader ("true 时 mScroller 在回弹头部") stays accurate because the helper is now the only place that sets it.

No public method changes. Callers across the app use setAdapter, setPullLoadEnable, stopLoadMore, stopRefresh, setRefleahTime, TakeHeader, setHeaderView, autoRefresh, resetHeaderHeight, setXListViewListener and setOnScrollListener, and all keep their signatures and effects. All the new members are private, and no import is needed since Math is in java.lang.

A test for this should pin down the footer's behaviour through a drag-and-release sequence. Drag up past the threshold and assert that onLoadMore fires exactly once and the hint reads "松开载入更多" just before release. Drag up less than the threshold and assert that no load starts. Drag back down past zero and assert that the bottom padding never goes negative. After release, running the scroller to completion should leave the bottom padding at 0. A matching sequence on the header side should show the header still collapsing to 0, or to the measured header height while refreshing. That confirms the shared helper routes each animation to the right view.

@@ -145,7 +145,7 @@
 		if (!enable) {
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.GONE);
-			mFooterView.setPadding(0, 0, 0, 0);
+			setFooterHeight(0);
 		} else {
 			mFooterContent.setVisibility(View.VISIBLE);
 			setFooterState(mPullLoading ? STATE_LOADING : STATE_NORMAL);
@@ -232,6 +232,15 @@
 		ViewGroup.LayoutParams lp = mHeaderRoot.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		mHeaderRoot.setLayoutParams(lp);
+	}
+
+	/** 底部被上拉露出的高度，用底部的下内边距表示 */
+	private int getFooterHeight() {
+		return mFooterView.getPaddingBottom();
+	}
+
+	private void setFooterHeight(int height) {
+		mFooterView.setPadding(0, 0, 0, Math.max(height, 0));
 	}
 
 	private void setHeaderState(int state) {
@@ -269,11 +278,10 @@
 	}
 
 	private void updateFooterHeight(float delta) {
-		int bottom = Math.max(mFooterView.getPaddingBottom() + (int) delta, 0);
+		setFooterHeight((int) delta + getFooterHeight());
 		if (!mPullLoading) {
-			setFooterState(bottom > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
-		}
-		mFooterView.setPadding(0, 0, 0, bottom);
+			setFooterState(getFooterHeight() > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
+		}
 	}
 
 	/** 头部回弹：刷新中回到头部高度，否则收起 */
@@ -283,18 +291,22 @@
 		if (mPullRefreshing && height <= finalHeight) {
 			return;
 		}
-		mScrollHeader = true;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		springBack(true, height, finalHeight);
+	}
+
+	/** 底部回弹：收起上拉露出的部分 */
+	private void springBackFooter() {
+		int bottom = getFooterHeight();
+		if (bottom > 0) {
+			springBack(false, bottom, 0);
+		}
+	}
+
+	/** 用 mScroller 把头部（header 为 true）或底部的高度从 from 动画到 to，由 computeScroll 逐帧应用 */
+	private void springBack(boolean header, int from, int to) {
+		mScrollHeader = header;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
 		invalidate();
-	}
-
-	private void springBackFooter() {
-		int bottom = mFooterView.getPaddingBottom();
-		if (bottom > 0) {
-			mScrollHeader = false;
-			mScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
-			invalidate();
-		}
 	}
 
 	private void startRefresh() {
@@ -336,7 +348,7 @@
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && footerVisible()
-					&& (mFooterView.getPaddingBottom() > 0 || deltaY < 0)) {
+					&& (getFooterHeight() > 0 || deltaY < 0)) {
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
@@ -349,7 +361,7 @@
 				springBackHeader();
 			}
 			if (footerVisible()) {
-				if (mEnablePullLoad && mFooterView.getPaddingBottom() > mPullLoadDelta) {
+				if (mEnablePullLoad && getFooterHeight() > mPullLoadDelta) {
 					startLoadMore();
 				}
 				springBackFooter();
@@ -365,7 +377,7 @@
 			if (mScrollHeader) {
 				setVisibleHeight(mScroller.getCurrY());
 			} else {
-				mFooterView.setPadding(0, 0, 0, mScroller.getCurrY());
+				setFooterHeight(mScroller.getCurrY());
 			}
 			postInvalidate();
 		}
